When several items in a sorted list compare equal, their order among themselves is arbitrary. A new one goes in wherever the search happens to hit an equal entry, so items added one after another can end up shuffled, and anything showing the list shows that shuffle. Code that creates a list should be able to ask, at construction, that equal items stay in the order they were added, each new one after those already there. Lists created the way they are today must keep behaving exactly as they do now.

The header says the list is kept in comparator order by binary-search insertion, and that is all the ordering it promises. In add, the search result is used in two ways. A negative result is turned into an insertion point, which is fully determined by the comparator. A non-negative result is used unchanged, so the new entry goes directly in front of whichever equal entry the search landed on. Where it lands depends on the size of the list and on where the equal entries sit in it, and on nothing about the order in which they were added.

A concrete case shows the effect. Take four items A, B, C and D that all compare equal, added in that order to an empty list. Collections.binarySearch probes the middle of the range first, so B hits index 0 and goes in front of A, and C hits index 0 again, giving C, B, A. With three entries the first probe is index 1, so D goes there and the list reads C, D, B, A. That is neither arrival order nor its reverse. With the option on, each item goes just past the last equal one, and the result is A, B, C, D.

I want this to be a choice made at construction and not a new default. Someone may depend on the present placement, even if only by accident, and the existing one-argument constructor is the one callers use today. It stays and passes false, so an equal hit is still used as it is and every existing list places its items as before. Making the flag a final field beside the comparator fits, because both are part of the ordering rule. Switching it halfway through a list's life would leave runs that are partly shuffled and partly in order.

Another way would be to put a tie-breaker in the comparator, such as a sequence number. That does not work well here. The constructor takes a GroupComparator and the same comparison decides what counts as equal in every search, so a tie-breaker would mean that items which match each other now no longer do. Sorting again after each add would not help either, since a stable sort only preserves the order that insertion has already scrambled. The right place is the insertion index itself.

Given one equal hit, I need the end of the run of equal entries. Walking forward one entry at a time is simple but costs a comparison for every duplicate, which gets slow when many items share a key. Since the list is sorted, everything after the hit is either equal or greater, so a second binary search from the position after the hit up to the size finds the first greater entry. I keep the argument order as entry first and added item second, so a positive result means that the entry sorts later.

A mixed example checks the bounds. With keys 1, 2, 2, 3 and another 2 to add, the first search hits index 1. Today the new entry goes in at 1, ahead of both existing twos. With the option, the range starts at 2 and ends at 4: the probe at 3 finds a greater key and lowers the end to 3, the probe at 2 finds an equal key and raises the start to 3, and the entry goes in at 3, after both twos and before the 3. If the hit is the last entry, the range is empty and the item is appended.

The placement uses the wrapped item, as the first search does, so both steps compare the same frozen values. Subscribing comes after the insertion and does not depend on the index. CallbackDispatcher does work with a SortedItemList as its target, and if it moves entries when an item changes, it probably does so by its own rule. That still has to be checked before anyone relies on arrival order after a change, so I limit the promise to the moment of adding.

A test should add four equal items with the option on and expect them in order, then repeat it with the one-argument constructor and expect C, D, B, A, which pins the old behaviour. It should also cover a run between a smaller and a greater key, and a run at the very end. A list whose items are all distinct should come out the same in both modes, because the new branch is only reached on an equal hit.

@@ -2,7 +2,8 @@
  * A list of ListItems kept in comparator order by binary-search insertion, each entry a
  * SubscribedItem wrapping the added item. Searches compare the frozen snapshot values, add
  * subscribes to an item's change stream when it has one, and remove and clear dispose those
- * subscriptions. Callers get the original items back from get and remove.
+ * subscriptions. Callers get the original items back from get and remove. Items that compare
+ * equal have no set order among themselves unless the list is built to keep arrival order.
  */
 package app.cardlist;
 
@@ -29,8 +30,19 @@
 
     public final Comparator<? super ListItem> comparator;
 
+    /**
+     * When true, add places an item after every entry that compares equal to it. When false, it
+     * goes in front of whichever equal entry the search hits.
+     */
+    public final boolean keepArrivalOrder;
+
     public SortedItemList(GroupComparator comparator) {
+        this(comparator, false);
+    }
+
+    public SortedItemList(GroupComparator comparator, boolean keepArrivalOrder) {
         this.comparator = comparator;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     @Override
@@ -88,12 +100,14 @@
         SubscribedItem wrapped = new SubscribedItem(this, item);
         int index = indexOf(wrapped);
 
-        // a missing element yields -(insertion point) - 1
+        // A missing element yields -(insertion point) - 1, so a result of -3 gives insertion
+        // point 2. A non-negative result means a comparator-equal entry already exists; the new
+        // one goes in at that index, or after all its equals when arrival order is kept.
+        // Duplicates are kept either way.
         if (index < 0) {
-            // Example: a result of -3 gives insertion point 2. A non-negative result means a
-            // comparator-equal entry already exists; the new one goes in at that index, so
-            // duplicates are kept.
             index = -index - 1;
+        } else if (keepArrivalOrder) {
+            index = endOfEqualRun(wrapped, index);
         }
 
         items.add(index, wrapped);
@@ -115,4 +129,25 @@
 
         return items.size();
     }
+
+    /**
+     * Returns the index just past the last entry that compares equal to item, where hit is the
+     * index of any one such entry.
+     */
+    private int endOfEqualRun(ListItem item, int hit) {
+        int low = hit + 1;
+        int high = items.size();
+
+        // Entries after hit are equal or greater, so this looks for the first greater one.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
 }
